After a rating is sent, the result handed back to the calling screen only has the score as a Chinese label. That label is worked out again from the radio buttons when the request finishes, so it can differ from the score actually sent. The caller should get the score that was sent, both as that label and as its 0–3 number.

Today `submit` turns the checked radio button into a number: 3 for very satisfied, 2 for satisfied, 1 for average and 0 for dissatisfied. It passes that number to `CommentDetailTask` and keeps nothing of it. When the task reports back, `onLoadFinish` builds the "score" extra from a nested conditional over the same four buttons. It reads them again at that moment, not when the rating was sent. The request runs while the screen stays open, so the user can switch the checked button in between. Take a user who checks satisfied and presses submit, so the server gets 2, then taps average before the answer arrives. The caller receives "一般" while the server stored satisfied. The caller also gets only the label. Any screen that wants to sort or colour by score would have to map the Chinese text back to a number.

I want the score to be fixed once, at submit time, and used for everything sent back. I keep it in a new private field, `submittedScore`, which starts at -1 to mean nothing has been sent yet. The button-to-number mapping moves into a helper, `getCheckedScore`, so submit and the fallback path share one rule. A second helper, `getScoreLabel`, turns the number into the same four strings the nested conditional produces today. The mapping has to stay exact: 3 gives "非常满意", 2 gives "满意", 1 gives "一般", anything else gives "不满意". I considered passing the number through the task instead of keeping a field. That would touch `CommentDetailTask`, whose signature other code probably depends on. A field on this screen is enough.

`onLoadFinish` uses `submittedScore` when it is 0 or more. Otherwise it falls back to reading the buttons, which is what happens today. Besides the unchanged "score" label it adds an integer extra, "score_value", holding the same number. `CommentListFragment` and `UserRegisterDetailActivity` both start this screen and probably read "score" as a string. Adding an extra leaves that untouched. The position extra stays as it is, still -1 when the launching intent carries none. The "content" extra is still read from the text field when the request finishes. Only the score becomes fixed.

The no-selection case keeps its current behaviour. With nothing checked, `getCheckedScore` returns 0, the request carries 0, and the caller gets "不满意" and "score_value" 0. This matches the dissatisfied path, as the comment in `submit` already says, so I reword that comment to fit the helper. The too-long branch sends nothing and leaves `submittedScore` as it was. With 101 characters the user still only sees the toast.

A test should check four things. Submitting with very satisfied checked sends 3 and returns "非常满意" with 3. Changing the checked button after submit does not change the returned label or number. Submitting with nothing checked returns "不满意" with 0. Text over 100 characters still never starts a task.

@@ -29,6 +29,8 @@
     RadioButton dissatisfied;
     EditText content;
     String id;
+    // Score sent with the last submit, or -1 before anything has been sent.
+    private int submittedScore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +54,40 @@
                 && content.getText().toString().length() > 100) {
             Toaster.showShort(this, R.string.comment_detail_input_to_long);
         } else {
-            // Scores run from 3 for very satisfied down to 0 for dissatisfied. With no button
-            // checked, pos stays 0, the same score as dissatisfied, and the label below falls to
-            // the dissatisfied text too.
-            int pos = 0;
-            if (verySatisfied.isChecked()) {
-                pos = 3;
-            } else if (satisfied.isChecked()) {
-                pos = 2;
-            } else if (average.isChecked()) {
-                pos = 1;
-            } else if (dissatisfied.isChecked()) {
-                pos = 0;
-            }
+            // The score is fixed here so the result sent back matches what the server got.
+            submittedScore = getCheckedScore();
 
             new CommentDetailTask(this, this).addParams(
                     getEnglishFlag(),
                     id,
                     content.getText().toString(),
-                    pos).refresh();
+                    submittedScore).refresh();
+        }
+    }
+
+    // Scores run from 3 for very satisfied down to 0 for dissatisfied. With no button checked
+    // the score is 0, the same as dissatisfied, and so is its label.
+    private int getCheckedScore() {
+        if (verySatisfied.isChecked()) {
+            return 3;
+        } else if (satisfied.isChecked()) {
+            return 2;
+        } else if (average.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String getScoreLabel(int score) {
+        switch (score) {
+            case 3:
+                return "非常满意";
+            case 2:
+                return "满意";
+            case 1:
+                return "一般";
+            default:
+                return "不满意";
         }
     }
 
@@ -81,9 +98,9 @@
         // the list can remove that row.
         d.putExtra("position", getIntent().getIntExtra("position", -1));
         d.putExtra("content", content.getText().toString());
-        d.putExtra("score", (verySatisfied.isChecked() ? "非常满意" : (satisfied
-                .isChecked() ? "满意" : (average.isChecked() ? "一般" : (dissatisfied
-                        .isChecked() ? "不满意" : "不满意")))));
+        int score = submittedScore >= 0 ? submittedScore : getCheckedScore();
+        d.putExtra("score", getScoreLabel(score));
+        d.putExtra("score_value", score);
         setResult(RESULT_OK, d);
         finish();
     }
